The light-up tests repeat the same steps to answer a warning dialog in three places: fetch the latest dialog, press a button, drain the main looper. Only some of them first check that the dialog is actually showing. The steps should be written once, and every answered warning should be confirmed visible.

Three tests answer a warning today. Each one casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, calls `getButton(...).performClick()` on it, and then calls `shadowOf(Looper.getMainLooper()).idle()` so the result of the answer has happened. `pickWarnAcceptAndFlash` and `lightUpWarnsUntilAcceptedAndCancelCloses` assert `warning.isShowing()` before clicking. `declinedWarningStartsNothing` does not. In that test, a dialog that had already been dismissed would still be clicked, and the test would pass for the wrong reason. The copies have drifted, and that gap comes from the drift.

I want one small private helper next to `done`, taking the button constant. It will fetch the latest dialog, assert that it shows, press the button and idle the main looper. I considered a helper that only returns the latest dialog, but that still leaves the click and idle repeated at every call site. The whole "answer the warning" step is what repeats, so that is what the helper should cover. The back-press case in the declined test uses `cancel()` rather than a button, so it stays as it is.

In `pickWarnAcceptAndFlash`, the `assertNull` on the next started activity currently sits between the showing check and the click. It moves to just before the helper call. It still runs after `done` and before the positive button is pressed, so it still proves that nothing started before acceptance. The comments about accepting and declining stay above the calls they describe. No check is dropped. The declined test gains the showing assertion it lacked.

Take typing "b" in `declinedWarningStartsNothing`. Today the negative button is pressed with no proof the warning was up. Afterwards the test also fails unless the dialog is showing, and it then still checks that the setting stays false and nothing starts. For `lightUpWarnsUntilAcceptedAndCancelCloses` the outcome is identical: showing is asserted, the negative button is pressed, and the activity must be finishing.

@@ -85,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the latest dialog shows, presses the given button and drains the main looper. */
+    private static void answerWarning(int button) {
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The animator of a view among those the main thread's animation handler runs. */
     private static ObjectAnimator runningAnimatorOf(View view) {
         // Reads the animation handler's private callback list by reflection and returns the first
@@ -111,13 +119,10 @@
         // One match for "aa"; no acceptance is stored yet, so done shows the warning and starts
         // nothing.
         done(filter, "aa", 1);
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
         assertNull(shadowOf(host).getNextStartedActivity());
 
         // Accepting stores the setting and then starts the flashing screen.
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerWarning(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ElrenoSettings.INSTANCE.getLightUpActivityWarningPrompt(host));
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(LightUpActivity.class.getName(), started.getComponent().getClassName());
@@ -167,10 +172,8 @@
     public void declinedWarningStartsNothing() {
         LightUpHostActivity host = startHost();
         done(host.findViewById(R.id.filter), "b", 1);
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button leaves the setting false and starts nothing.
-        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerWarning(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ElrenoSettings.INSTANCE.getLightUpActivityWarningPrompt(host));
         assertNull(shadowOf(host).getNextStartedActivity());
 
@@ -188,11 +191,8 @@
         ActivityController<LightUpActivity> controller = Robolectric.buildActivity(LightUpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LightUpActivity.class)
                         .putExtra("primaryColor", "#FF0000")).setup();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
         // Declining finishes the screen and stores no acceptance.
-        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerWarning(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(controller.get().isFinishing());
         assertFalse(ElrenoSettings.INSTANCE.getLightUpActivityWarningPrompt(controller.get()));
     }
